The rules for the response code are written out inline and hard to follow. The "0 equals only 0 and hashes to 0" rule is spelled separately in equals and in hashCode, and toString maps codes to names through a three-deep nested ternary. Each rule should live in one readable place so the two halves cannot drift apart and new codes are easy to add. All output must stay exactly as it is.

Today equals copies both response codes into locals and ends with `code == 0 ? otherCode == 0 : ProtoUtil.isSameCode(code, otherCode)`. A few lines further down, hashCode copies the code into another local and ends its final expression with `(code != 0 ? ProtoUtil.codeHash(code) : 0)`. These are two halves of one rule: zero is a special value that never reaches ProtoUtil as this object's code. The rule is written twice, once as `== 0` and once as `!= 0`, inside long expressions. If someone changes one side, for example to treat a second value specially, nothing pushes them to change the other, and the equals/hashCode contract breaks quietly. toString has a similar problem. `code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK"` reads inside out, and only the comment above it makes the mapping clear.

I want one small private static helper for each rule. One compares two codes and one hashes a code, and they sit together directly after hashCode, so the zero rule appears twice next to each other. A third helper names a code with a plain switch, placed right after toString. equals then returns the helper result on `this.responseCode` and `tokenResult.responseCode`. hashCode xors in the helper result for `this.responseCode`. toString appends `codeName(this.responseCode)`. The locals that existed only to feed the old expressions go away.

I could instead merge the zero check into one method that both equals and hashCode branch on. That would still leave each caller with its own ternary. Helpers that return the final boolean or int keep the call sites to a single expression. A lookup array for the names would fit 1 to 3, but it would need bounds handling for 0 and other values. A switch with a default says "anything else" directly.

Behaviour has to stay identical, including the odd parts. Unknown codes must still print the four-character string "null", not a null reference, so the default branch returns the literal `"null"`. The helpers keep the argument order of the old calls: `ProtoUtil.isSameCode(code, otherCode)` receives this object's code first. `ProtoUtil.codeHash` is still called only for nonzero codes. The order of the hash steps does not change, so hash values are the same as before. The comment above toString's append becomes the helper's Javadoc, so no comment goes stale. The class header that describes the zero rule stays true.

Two examples. Take two results with token "a", timestamp 5 and codes 0 and 2. Before, equals reaches `code == 0` and returns `otherCode == 0`, which is false. After, `sameCode(0, 2)` evaluates the same expression and also returns false. For code 0, the code term of hashCode is 0 both before and after. toString with code 2 yields `responseCode=BAD_CONFIG` both ways, and code 7 yields `responseCode=null` both ways. A test should pin down exactly these cases: 0 vs 0 equal, 0 vs a nonzero code unequal, equal hashes for equal objects, and the four toString outcomes for 1, 2, 3 and an unknown code.

@@ -41,10 +41,7 @@
         String otherToken = tokenResult.token;
         String token = this.token;
         if ((token != null ? token.equals(otherToken) : otherToken == null) && this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp) {
-            int otherCode = tokenResult.responseCode;
-            int code = this.responseCode;
-            // Nonzero codes are compared through ProtoUtil.isSameCode.
-            return code == 0 ? otherCode == 0 : ProtoUtil.isSameCode(code, otherCode);
+            return sameCode(this.responseCode, tokenResult.responseCode);
         }
         return false;
     }
@@ -55,8 +52,20 @@
         // 32 bits, then the code hash. A null token and a zero code each contribute 0.
         int hashCode = ((token == null ? 0 : token.hashCode()) ^ 1000003) * 1000003;
         long expiration = this.tokenExpirationTimestamp;
-        int code = this.responseCode;
-        return ((hashCode ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003) ^ (code != 0 ? ProtoUtil.codeHash(code) : 0);
+        return ((hashCode ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003) ^ hashOfCode(this.responseCode);
+    }
+
+    /**
+     * Compares two response codes. A code of 0 equals only 0; nonzero codes are compared through
+     * ProtoUtil.isSameCode.
+     */
+    private static boolean sameCode(int code, int otherCode) {
+        return code == 0 ? otherCode == 0 : ProtoUtil.isSameCode(code, otherCode);
+    }
+
+    /** Hashes a response code. A code of 0 contributes 0; others go through ProtoUtil.codeHash. */
+    private static int hashOfCode(int code) {
+        return code != 0 ? ProtoUtil.codeHash(code) : 0;
     }
 
     public final String toString() {
@@ -65,10 +74,25 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int code = this.responseCode;
-        // Prints 1 as OK, 2 as BAD_CONFIG and 3 as AUTH_ERROR; 0 and any other code print as null.
-        sb.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        sb.append(codeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Names a response code for toString: 1 is OK, 2 is BAD_CONFIG and 3 is AUTH_ERROR; 0 and any
+     * other code print as null.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
+    }
 }
